The download-button click listener sets itself up in a roundabout way. The join point's static part is a mutable static field that starts as null and is filled in later as a side effect of a helper method. The intent that opens the download page is built in three steps with setters, even though the platform has a constructor for exactly this. Both make the class harder to read, and the field can be reassigned by anything in the class. The static part should be a final value fixed once at class load, and the intent should be built in one clear expression. Behaviour, tracing and the opened address must stay exactly the same.

Today the listener keeps its join point static part in `onClickStaticPart`, declared as a non-final static field with an explicit `= null`. The static initializer calls `initJoinPoints()`, which returns nothing and works only by assigning that field from inside. The comment on the field has to explain that the value is set elsewhere and is ready before any click. Nothing enforces that. The field could be reassigned later, and a reader has to follow a void helper to learn where the value comes from. The `= null` is also redundant, because static fields already start as null. It only suggests that null is a state the field is meant to hold.

The clearer idiom is a `static final` field with no initializer, assigned once in the static block from a helper that returns the built `JoinPoint.StaticPart`. The compiler then checks that the field is assigned exactly once and never changed. The value's origin can be read right where it is assigned. I rename the helper to `makeOnClickStaticPart`, because a method named after a side effect on a plural of join points reads oddly once it returns one value. The helper is private and static, so no other class can depend on its name. `CainiaoDownloadClosure` calls only `performClick`, and `OrionExpostView` calls only the constructor, so both keep compiling unchanged.

I also considered putting the value straight into the declaration, as in `private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();`, and dropping the static block. That would lose the `AppMethodBeat.i(1885)` and `AppMethodBeat.o(1885)` pair that wraps class initialization today. Tracing must keep firing in the same order, so the static block stays: 1885 in, then 1889 in and out inside the helper, then 1885 out. The helper keeps its own 1889 pair. It stores the result of `makeSJP` in a local, calls `AppMethodBeat.o(1889)`, and then returns the local. That keeps the out-marker after the work, just as now. A blank final assigned in a static block is ordinary Java, and the declaration sits above the block, so there is no forward-reference issue.

The second awkward spot is in `performClick`. The intent is built with `new Intent()`, then `setAction(Intent.ACTION_VIEW)`, then `setData(Uri.parse(...))`. Android's `Intent(String action, Uri uri)` constructor does exactly those two assignments. Using it collapses three statements into one declaration that says "view this URI" at a glance. The address string stays character for character. The comment about `ActivityNotFoundException` travelling back through the advice and out of `onClick` still describes `startActivity`, which is untouched, so it stays true.

Take a tap on the download button as an example. Now: `onClick` builds the closure with `Factory.makeJP(onClickStaticPart, this, this, view)`, where `onClickStaticPart` was set during class load. The advice proceeds into `performClick`, which reports to `PluginAgent`, builds an intent whose action is `android.intent.action.VIEW` and whose data is the parsed address, and starts it. After the change, the join point is built from the same static part: the same kind "method-execution", the same signature naming `OrionExpostView$2`, and line 88. The intent has the same action and data. Nobody sees a difference.

The second case is class loading. Now the order of trace calls is i(1885), i(1889), o(1889), o(1885), and after it the field holds a non-null static part. After the change the order is the same, and the field holds the same value but can no longer change. If `makeSJP` threw during class init, both versions would fail class initialization the same way. No `AppMethodBeat.o` call would be reached in either.

Beyond the two code spots, two comments need attention. The field's Javadoc says the value is "set by initJoinPoints", which becomes false, so I reword it to say the static initializer builds it once and it is never reassigned. The header comment already says the static part is built once at class load. I keep that and add that it is held in a final field, so the summary matches the code.

A test can pin this down in two ways. By reflection, it can check that `onClickStaticPart` is static and final and non-null after class init, and that its signature names `onClick` with line 88. Under Robolectric, it can click the view and check that the started intent has action `ACTION_VIEW` and the same data URI as before. The advice ordering and the `rethrow` path in `onClick` stay as they are.

@@ -3,7 +3,8 @@
  * a fixed web address with an ACTION_VIEW intent from the owning activity. onClick wraps itself,
  * the view and a join point in a CainiaoDownloadClosure for ViewClickAspect. When the advice
  * proceeds, the closure calls performClick, which reports the click to PluginAgent before it
- * starts the intent. The join point's static part is built once, at class load.
+ * starts the intent. The join point's static part is built once, at class load, and held in a
+ * final field.
  */
 package com.sdk.orion.lib.expost.mvp;
 
@@ -26,28 +27,28 @@
         this.owner = owner;
     }
     /**
-     * Set by initJoinPoints in the static initializer, so it is ready before any click.
+     * Built once by the static initializer below, so it is ready before any click and is never
+     * reassigned afterwards.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart;
 
     static {
         AppMethodBeat.i(1885);
-        initJoinPoints();
+        onClickStaticPart = makeOnClickStaticPart();
         AppMethodBeat.o(1885);
     }
 
-    private static void  initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         AppMethodBeat.i(1889);
         Factory factory = new Factory("OrionExpostView.java", CainiaoDownloadListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.lib.expost.mvp.OrionExpostView$2", "android.view.View", "view", "", "void"), 88);
+        JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sdk.orion.lib.expost.mvp.OrionExpostView$2", "android.view.View", "view", "", "void"), 88);
         AppMethodBeat.o(1889);
+        return staticPart;
     }
     static final void performClick(CainiaoDownloadListener listener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(1887);
         PluginAgent.aspectOf().onClick(joinPoint);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://m.guoguo-app.com/?source=YOUR_SOURCE_ID&from=alipay"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.guoguo-app.com/?source=YOUR_SOURCE_ID&from=alipay"));
         // If no installed app handles ACTION_VIEW for this address, startActivity throws
         // ActivityNotFoundException, which travels back through the advice and out of onClick.
         listener.owner.mActivity.startActivity(intent);
